The favorites tests only check removal by expecting an empty list afterwards, so a removal that wiped every favorite would still pass. Nothing shows that the remaining securities survive, or that a removed security can be added back. We want coverage for both, independent of the order in which the list comes back, because losing or duplicating saved favorites would hurt users directly.

The existing removal check ends with `assertTrue(without.items.isEmpty())` and two revision comparisons. That proves the removed security is gone, but an empty list is also what a far too broad removal would produce. If `removeFavorite` dropped everything the account has, that assertion would still hold. `clear` doesn't help here either: it removes every item it fetches, so it is just as content with a removal that takes too much.

The first case I want therefore has several favorites and removes only one. With `stock(1)`, `stock(2)` and `stock(3)` added, the codes are 600001.SH, 600002.SH and 600003.SH. Removing `stock(2)` should leave 600001.SH and 600003.SH. Under a removal that wipes the list, the present assertion sees an empty list and passes, while the new one gets an empty list where it expects two codes and fails. I take the middle one on purpose, since a removal that ignored the security and took the first or last entry would then show as well. I also check the three codes before removing, so that a failed add can't be mistaken for a bad removal.

The second case is adding a security back after removing it. A backend or cache that remembers removals could plausibly ignore the new add or list the security twice. I keep `stock(2)` in the list throughout, remove `stock(1)` and add it again, then expect exactly 600001.SH and 600002.SH. The revision should also be higher than the one the removal returned. I only ask for greater, not for a step of exactly one, because the size of the step isn't what this case is about.

Both cases need the current codes from a forced fetch, so a small helper beside `clear` is worth having. It sorts the codes, because I have no reason to pin the list order and don't want these cases to rest on it. It returns a list and not a set, since a set would hide the very duplicate the second case is looking for. Comparing codes is enough to identify a security here; names and symbols are a separate question. Extending the existing test instead would blur its revision checks, which depend on a removal coming right after an add, so separate tests read better.

Each new case starts with `clear`, as the account and its favorites are shared. The comment in `clear` speaks of "the other test", which stops being true with more tests, so it needs rewording. Three favorites at once probably fit well within what the account allows, but that still has to be checked against its limit. Nothing in the repository itself should need to change; if one of these cases fails, that is a real finding about the calls or the stub server.

@@ -72,9 +72,15 @@
      */
     private fun stock(n: Int) = Security(code = "6%05d.SH".format(n), symbol = "6%05d".format(n), name = "测试$n", type = SecurityType.STK, exchange = SecurityExchange.SSE)
 
+    /**
+     * The codes in the list after a forced fetch. Sorted, so no test rests on the list's order, and
+     * kept as a list, so a security listed twice shows.
+     */
+    private suspend fun codes() = favorites.fetchFavorites(force = true, account = account).getOrThrow().items.map { it.security.code }.sorted()
+
     private suspend fun clear() {
-        // Removes every favorite one by one, so a test starts from an empty list whatever the
-        // other test or an earlier run left.
+        // Removes every favorite one by one, so a test starts from an empty list whatever
+        // another test or an earlier run left.
         favorites.fetchFavorites(force = true, account = account).getOrThrow().items.forEach { favorites.removeFavorite(it.security, account, 0).getOrThrow() }
     }
 
@@ -97,6 +103,30 @@
     }
 
     @Test
+    fun `removing one of several favorites leaves the others in the list`() = runBlocking {
+        clear()
+        (1..3).forEach { favorites.addFavorite(stock(it), account, 0).getOrThrow() }
+        assertEquals(listOf(stock(1).code, stock(2).code, stock(3).code), codes())
+
+        // The middle one goes, so a removal that took the first or last entry instead would show.
+        favorites.removeFavorite(stock(2), account, 0).getOrThrow()
+
+        assertEquals(listOf(stock(1).code, stock(3).code), codes())
+    }
+
+    @Test
+    fun `a removed security can be added again and is listed once`() = runBlocking {
+        clear()
+        (1..2).forEach { favorites.addFavorite(stock(it), account, 0).getOrThrow() }
+        val removed = favorites.removeFavorite(stock(1), account, 0).getOrThrow()
+
+        val again = favorites.addFavorite(stock(1), account, 0).getOrThrow()
+
+        assertTrue(again.revision > removed.revision)
+        assertEquals(listOf(stock(1).code, stock(2).code), codes())
+    }
+
+    @Test
     fun `a free account is refused past its favorite limit and keeps the ones it had`() = runBlocking {
         clear()
         val limit = UserRepository().fetchUserInfo().getOrThrow().favoriteLimit
